The confirm dialog ignores the standard ways of making a choice mandatory. Callers can call setCancelable(false) or setCanceledOnTouchOutside(false) on it. The back key then stops cancelling, but a tap on the empty area around the two panels still closes the dialog and reports 0.

Screens that need the user to pick left or right have no way to stop an accidental tap from dismissing the dialog. The empty area should follow the same cancel and touch-outside settings as a normal dialog. Code that calls cancel() directly must keep working exactly as it does today.

The content view fills the whole window, so the root view stands in for "outside the dialog". The framework's own outside-touch handling never gets a chance to act. Instead, onCancelClick on the root simply calls cancel(), and the cancel listener set in the constructor turns that into clickListener.onClick(this, 0).

Dialog.cancel() does not look at the cancelable flag. Only the framework's back-key and outside-touch paths do. So the two setters a caller would naturally reach for only half work here. setCancelable(false) blocks the back key, but a tap on the empty area still cancels. setCanceledOnTouchOutside(false) has no visible effect at all, because no touch ever lands outside the window.

The fix I want is for the root tap to obey exactly the rule the framework applies to a real outside touch. That rule is: cancel only when the dialog is cancelable and closing on an outside touch is enabled. Everything else stays as it is:
- the panel handlers,
- the codes 1, 2 and 0,
- the dismiss-then-notify order,
- and cancel() called from code.

Dialog exposes neither flag through a getter, so the dialog has to track them itself. I will override setCancelable and setCanceledOnTouchOutside, call super in both so the framework behaviour is untouched, and record the values in two new fields. I will also copy the framework's quirk: setCanceledOnTouchOutside(true) turns cancelable back on as well. Otherwise enabling outside cancel after disabling cancel would leave the root tap still blocked, unlike a normal dialog.

I considered a constructor parameter instead, but the setters are better. They are already what Android developers reach for, callers can change them at any time, and every existing constructor call keeps compiling. The new fields default to true through their initializers. Java runs those initializers after super(context) returns, so whatever the base class does while it is being built, a fresh dialog keeps today's behaviour: a root tap cancels.

When the flags forbid cancelling, the root keeps its click listener and does nothing in it. That matters. If the listener were removed instead, the root would stop consuming taps. Taps on the panels are still consumed by their own listeners, as the comment in createContentView says, so the left and right panels behave exactly as before.

Two examples. Take a caller that calls setCancelable(false) and then the user taps the empty area.
- Today: onCancelClick calls cancel(), the dialog closes and the listener receives 0.
- After the change: cancelable is false, nothing happens, the dialog stays open and no code is reported.
- The back key does nothing in both versions, because Dialog already checks the flag there.

Now take a caller that calls only setCanceledOnTouchOutside(false).
- Today: a root tap reports 0.
- After the change: a root tap is ignored, while the back key still cancels and reports 0.

Direct calls to cancel() are deliberately left ungated. One caller keeps an exitDialog and calls exitDialog.cancel() on it. That must still close the dialog and deliver 0 through the cancel listener, as it does today. This matches the framework too, where cancel() from code always works whatever the cancelable flag says. The header comment and the constructor comment both describe the root tap as always cancelling, so I will reword them. They should say the root tap follows the two flags and cancel() from code does not. The "exactly one code per close" claim is untouched.

A test should pin down these cases:
- With default settings, tapping the root reports 0 once and closes the dialog.
- After setCancelable(false), tapping the root reports nothing and the dialog is still showing.
- After setCanceledOnTouchOutside(false), the root tap is ignored but a back press reports 0.
- Calling setCancelable(false) and then setCanceledOnTouchOutside(true) makes the root tap cancel again.
- With cancelable set to false, a panel tap still reports 1 or 2, and calling cancel() directly still reports 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirm dialog whose content fills the window and reports the user's choice to one
- * OnClickListener: code 1 for the left panel, 2 for the right panel and 0 for a cancel. Tapping
- * the area outside the panels calls cancel(), which reaches the same cancel listener as the back
- * key, so both report 0. The panel handlers dismiss first and then notify. Android's dismiss()
- * does not fire the cancel listener, so each close reports exactly one code.
+ * OnClickListener: code 1 for the left panel, 2 for the right panel and 0 for a cancel. The area
+ * outside the panels acts like the outside of a normal dialog: a tap there calls cancel() only
+ * while the dialog is cancelable and set to close on outside touches, following
+ * setCancelable() and setCanceledOnTouchOutside(). It then reaches the same cancel listener as
+ * the back key, so both report 0. Calling cancel() from code always cancels and reports 0. The
+ * panel handlers dismiss first and then notify. Android's dismiss() does not fire the cancel
+ * listener, so each close reports exactly one code.
  */
 package com.gartera.chiease.page.exercise;
 
@@ -22,6 +25,10 @@
     private final int topMargin;
     private final DialogInterface.OnClickListener clickListener;
     private SplitContainerBinding binding;
+    // Mirrors of the Dialog flags, which have no getters. They start as true so a root tap
+    // cancels unless a caller turns it off.
+    private boolean cancelable = true;
+    private boolean cancelOnRootTap = true;
 
     public ConfirmDialog(Context context, int topMargin, DialogInterface.OnClickListener clickListener) {
         super(context);
@@ -32,15 +39,35 @@
             // visible and the window's default frame is not.
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        // Every cancel path goes through this listener: back press, cancel() from a root tap, or
-        // an outside touch if the base class allows it.
+        // Every cancel path goes through this listener: back press, cancel() from code, a root tap
+        // when the flags allow it, or an outside touch if the base class allows it.
         setOnCancelListener(di -> {
             onCancel(clickListener, di);
         });
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Same as Dialog: allowing outside touches to cancel makes the dialog cancelable again.
+            cancelable = true;
+        }
+        cancelOnRootTap = cancel;
+    }
+
     private void onCancelClick(View view) {
-        cancel();
+        // The root stands in for the area outside the dialog, so it obeys the same flags that
+        // Dialog checks for a touch outside its window. A blocked tap is consumed and ignored.
+        if (cancelable && cancelOnRootTap) {
+            cancel();
+        }
     }
 
     private void onPositiveClick(View view) {
@@ -64,7 +91,8 @@
         binding = SplitContainerBinding.inflate(inflater, parent, false);
         ((ViewGroup.MarginLayoutParams) binding.innerLayout.getLayoutParams()).topMargin = topMargin;
         // The root covers the whole window. Taps on the panels are consumed by their own listeners
-        // and do not reach this one.
+        // and do not reach this one. The root keeps its listener even when cancelling is not
+        // allowed, so taps on it are always consumed.
         binding.getRoot().setOnClickListener(this::onCancelClick);
         binding.leftPanel.setOnClickListener(this::onPositiveClick);
         binding.rightPanel.setOnClickListener(this::onNegativeClick);
